The trades list closes its pull-to-refresh indicators the moment a request is sent. The spinner vanishes while the page is still loading, so the user gets no sign that anything is happening.

Pulling up past the last page quietly does nothing. Each such pull also moves the page counter further ahead. A failed request with no server message shows an empty or broken toast.

What is wanted:
- The indicators stay open until the answer arrives.
- An empty later page tells the user there are no more trades and leaves the page where it was.
- A failure always shows readable text.

Today both pull callbacks close their indicator right after calling loadData. `onPullDownToRefresh` clears the list, notifies the adapter, sends page 1 and calls `refreshView.onPullDownRefreshComplete()` at once. `onPullUpToRefresh` increments `curpage`, sends the request and calls `refreshView.onPullUpRefreshComplete()`. The comment in the pull-down handler even says so.

The effect on screen is poor. The header or footer flicks open and shut, and then the list sits still until the answer lands on `mHandler`. After a pull-down the list has just been emptied, so for that whole wait the user looks at a blank screen with no activity shown.

The fix is to close the indicators where the answer is handled instead of where the request is sent. I want one small private method that closes both: it calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` on `mPullToRefreshRecyclerView`. The field is the same view the callbacks receive as `refreshView`, and it probably extends the same `PullToRefreshBase<RecyclerView>` that carries those methods.

Closing both instead of tracking which one is open keeps things simple, since the handler does not know which gesture caused a request. Only one indicator should be open at a time, and closing the idle one is expected to do nothing. That is worth checking once in the widget, because a complete call also arrives after the plain load from `onResume`, when neither indicator is open.

Where to call it matters because of `mLoadingList`. A success whose parser is no longer recorded belongs to a request made before the last restart at page 1. Its `break` must come before the indicators are closed. Otherwise a slow page-2 answer from before a pull-down would close the new pull-down spinner while page 1 is still loading.

A wanted success closes the indicators right after `mLoadingList.remove` succeeds. A failure is harder, because `notify` sends only `resultMsg` for a failure, not the parser. A stale failure therefore cannot be told from a fresh one. I let every failure close the indicators. That can only close a spinner a little early in a rare overlap, and never leaves one hanging. Carrying the parser along with failures would mean reshaping the message payload, which is more than this UI change should touch.

The second gap is the end of the list. Suppose the user is on page 2 and pulls up. `curpage` becomes 3 and page 3 is sent. If the server answers code "1" with no trades, `addAll` appends nothing and `curpage` stays at 3. The next pull-up asks for 4, then 5, and so on, and nothing tells the user they reached the end.

With the new lines, a wanted success whose `getProInfoList()` is empty while `curpage > 1` steps `curpage` back to 2. It also shows a toast saying there are no more trades, so the next pull-up asks for page 3 again and finds any trade added since. An empty page 1, after a resume or pull-down, stays silent. There the list is simply empty, and the empty decoration already set up on the recycler covers that case.

I skip `notifyDataSetChanged` for an empty page. It changes nothing, since page 1 was already cleared and notified before its request.

The step-back uses the current `curpage`, not the page the answer was for. That matches how the failure branch already steps back. With overlapping pull-ups it could be off by one, but the pull widget probably does not start a second pull-up while the first is open, and now that the footer stays open until the answer, such overlaps become less likely.

The third gap is the failure toast. The comment in `notify` says any code other than "1", null included, sends `resultMsg` to the failure branch. That message can itself be null or empty. `msg.obj.toString()` then throws on null or shows an empty toast. The failure branch will use the server text when it is non-empty and otherwise a general Chinese message asking the user to retry.

The two texts become private constants beside the request codes, since the file keeps its other fixed values there. The user-facing wording is Chinese, as in the rest of the app. A non-empty server message is shown unchanged, so code "0" with a real message still shows that message.

The file header describes the handler's behaviour and now needs to mention the empty-page step-back, the fallback text and the indicators staying open. The comments in both pull callbacks must also stop saying the indicator closes on send. The pull-up comment about failures moving the page back extends to empty answers. The stale-answer comment in the handler now also explains why it leaves the indicators alone.

Nothing outside the fragment changes: `WdjyActivity` still constructs it with no arguments, and the public `notify` signature, the action tag and the request parameters stay as they are.

A test should pin down several things:
- After a pull-up, the footer is still refreshing until the handler processes the answer, and is closed after success or failure.
- A success for a parser dropped by a restart leaves an open pull-down indicator open.
- An empty page-3 answer from `curpage` 3 leaves `curpage` at 2 and shows the no-more text.
- A failure with a null `resultMsg` shows the general text instead of throwing.

@@ -4,7 +4,9 @@
  * page 1, while pull-up asks for the next page. loadData gives each request a fresh parser and
  * records it in mLoadingList. notify forwards the answer through mHandler, so the list and adapter
  * are changed on the handler's thread. There a success is appended only if its parser is still
- * recorded, and a failure steps the page back and shows the server message.
+ * recorded, and an empty later page steps the page back and tells the user there is nothing more.
+ * A failure steps the page back and shows the server message, or a general text when the server
+ * sends none. The pull indicators stay open until a wanted answer, or any failure, arrives.
  */
 package com.sytanor.mtpatent.fragment;
 
@@ -60,6 +62,15 @@
 	//请求结果
 	private static final int REQUEST_SUCCESS = 1;
 	private static final int REQUEST_FAIL = 2;
+	//提示文字
+	/**
+	 * Shown when a pull-up is answered with no further trades.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多交易了";
+	/**
+	 * Shown when a request fails and the server sends no message of its own.
+	 */
+	private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,17 +177,17 @@
 		mIpJyInfoList.clear();
 		mWdjyJyAdapter.notifyDataSetChanged();
 		loadData();
-		// The pull indicator is closed as soon as the request is sent, not when the answer
-		// arrives.
-		refreshView.onPullDownRefreshComplete();
+		// The pull indicator stays open while the page loads; the handler closes it when the
+		// answer arrives.
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// The page advances before the request, and a failed request moves it back.
+		// The page advances before the request, and a failed request or an empty answer moves
+		// it back.
 		curpage++;
 		loadData();
-		refreshView.onPullUpRefreshComplete();
+		// The footer stays open while the page loads; the handler closes it.
 	}
 	
 	/**
@@ -192,8 +203,20 @@
 					// The success payload is cast back to the parser type that loadData handed to
 					// request.
 					ProInfoListHandler mProInfoListHandler = (ProInfoListHandler) msg.obj;
-					// The answer to a request asked before the last restart at page 1 is dropped.
+					// The answer to a request asked before the last restart at page 1 is dropped,
+					// and it leaves the indicators alone, as they belong to the newer request.
 					if (!mLoadingList.remove(mProInfoListHandler)) {
+						break;
+					}
+					finishRefreshing();
+					// A later page with no trades means the end is reached: the page steps back so
+					// the next pull-up asks for it again, and the user is told there is no more.
+					// An empty first page stays silent and leaves the list empty.
+					if (mProInfoListHandler.getProInfoList().isEmpty()) {
+						if (curpage > 1) {
+							curpage--;
+							ToastUtil.show(getActivity(), NO_MORE_TEXT);
+						}
 						break;
 					}
 					// Pages are appended in arrival order, so page 2 lands after page 1 only if
@@ -202,11 +225,16 @@
 					mWdjyJyAdapter.notifyDataSetChanged();
 					break;
 				case REQUEST_FAIL:
+					// A failure carries no parser, so it cannot be told apart from a dropped
+					// request and closes the indicators in any case.
+					finishRefreshing();
 					// The failed page is asked again by the next pull-up.
 					if (curpage > 1) {
 						curpage--;
 					}
-					ToastUtil.show(getActivity(), msg.obj.toString());
+					// The server message is shown when there is one, otherwise a general text.
+					String failText = msg.obj == null ? "" : msg.obj.toString();
+					ToastUtil.show(getActivity(), failText.length() > 0 ? failText : LOAD_FAIL_TEXT);
 					break;
 				default:
 					break;
@@ -214,6 +242,15 @@
 		}
 	};
 	
+	/**
+	 * Closes both pull indicators. Only one is open at a time, and closing the other one is
+	 * expected to do nothing.
+	 */
+	private void finishRefreshing() {
+		mPullToRefreshRecyclerView.onPullDownRefreshComplete();
+		mPullToRefreshRecyclerView.onPullUpRefreshComplete();
+	}
+
 	@Override
 	public void notify(String action, String resultCode, String resultMsg,
 			Object obj) {
